The buy-need list screen rebuilds its whole RecyclerView setup on every fetch. Each time the screen resumes, it makes a new adapter, a new layout manager and a new child-click listener, and it swaps the list field for the fetched list. The listeners are also written as verbose anonymous classes, and the "no delete pending" state is a bare -1 spread across the file. This makes the flow hard to follow and probably resets scrolling on each return to the screen. The list should be set up once and only its rows refreshed, while taps, deletes and toasts behave exactly as they do now.

Right now `setrl` does three different jobs whenever `rllist` delivers a result. It points `listBeans` at the freshly fetched list. It builds a new `MyBuyNeedAdapter` over that list, sets a new `LinearLayoutManager` and adapter on `rl`, and registers a new anonymous `OnItemChildClickListener`. `onResume` calls `getVM().getrl()` every time, so coming back from the add screen repeats all of that. The comment above `setrl` says this is on purpose: the clicked positions then index the current `listBeans`. That goal is reasonable, but rebuilding everything is a heavy way to get it.

The simpler approach is to build the adapter once over a list that never changes identity, and on each fetch refill that list in place. The field comment already relies on the fact that the adapter holds the very list it was given: removing from `listBeans` and calling `notifyDataSetChanged` updates the rows. If that holds for removal, it holds for `clear` and `addAll` too. So `listBeans` can be `final`, and a single listener that reads `listBeans.get(position)` always indexes the current rows. That gives the same guarantee the old comment wanted, with nothing rebuilt.

I move the one-time work into a small private method called from `initData`, after `initLoadingStatusView(rl)`, in the same order as before: the adapter is still attached after the loading-status view is wired. The difference is that `rl` now has an empty adapter and a layout manager before the first fetch arrives, not none. A RecyclerView with an empty adapter draws nothing, so this probably looks the same. Still, I should check that `initLoadingStatusView` does not expect `rl` to have no adapter.

`setrl` becomes just the refresh: clear `listBeans`, add the fetched rows, and call `notifyDataSetChanged` on the existing adapter. One case needs care, which is `getList()` returning null. Today that null is stored in `listBeans` and handed to the adapter constructor. The library adapter probably treats a null list as empty, so the screen shows no rows, and no tap can reach the null list. `addAll(null)` would throw, so I only add when the fetched list is non-null. The screen still shows an empty list in that case. This is not a new null guard bolted on. It keeps today's outcome for that input after the change of idiom.

The anonymous classes become lambdas, which the file already uses for both observers. The child-click listener becomes `(adapter, view, position) -> { ... }`. The library's listener interface has a single method, so the lambda fits it. This also gets rid of the raw `BaseQuickAdapter` parameter type the anonymous class declared. With no explicit types left, the `BaseQuickAdapter` and `OnItemChildClickListener` imports are no longer needed, and I drop them. The add button's listener in `addnews` becomes a lambda too. Inside it, `this` already means the activity, so the qualified `UserMyBuyNeedActivity.this` is no longer needed.

The id string is built with `"" + listBeans.get(position).getId()`, which is the old concatenation trick for converting to text. `String.valueOf(...)` states the intent directly. For a primitive id it gives the same digits. For a boxed id it goes through `String.valueOf(Object)`, which also yields "null" for a null value, just as the concatenation does. So the string passed to `removeitem` is unchanged in every case.

The sentinel -1 appears in the field initialiser, in the guard inside the click listener, and in the reset at the end of the `removeok` observer. It gets a named constant, `NO_PENDING_DELETE`, and all three uses read it, so the meaning of "no delete pending" sits in one place. The field comment on `pos` that mentions -1 is reworded to name the constant.

Several comments become false and have to be mended. The header comment says the fetch result "rebuilds the list through setrl", which becomes "refills". The `listBeans` comment talks about "the list from the latest fetch" as if the reference were swapped. The comment above `setrl` says every fetch builds a new adapter, layout manager and click listener. Each is reworded to describe one adapter over one list that is refilled in place. The comment in `initData` about observing `rllist` once still holds and stays as it is.

Here is an example with the current code. The first fetch returns rows with ids 11, 12 and 13, and the user opens the add screen and comes back. The second fetch returns ids 11, 12, 13 and 14. After the second fetch `rl` has its second `MyBuyNeedAdapter` and its second `LinearLayoutManager`. Setting a new layout manager and adapter likely puts the list back at the top. Tapping a child view in the fourth row gives position 3, `pos` becomes 3, and "14" is sent. A `removeok` value of 1 then removes index 3 and shows 删除成功.

With the new code, the same two fetches leave `rl` holding the one adapter and layout manager created in `initData`. `listBeans` now holds four rows, and `notifyDataSetChanged` redraws them, probably without moving the scroll position. The same tap still gives position 3, sends "14", and on success removes index 3 and shows 删除成功. A `removeok` value other than 1 shows 删除失败 and leaves all four rows, as before. Either way `pos` returns to `NO_PENDING_DELETE`, so the next tap is accepted.

One edge case is unchanged, not fixed. If a fetch lands while a delete is pending, `pos` still refers to a position in whatever `listBeans` holds when `removeok` arrives. That was true when the field was reassigned, and it is still true now that the list is refilled. This task is about idiom, not that race, so I leave the behaviour as it is.

The screen is opened from the user index fragment with a plain intent, and the test class starts it by class. Both rely only on the public no-argument constructor and the activity type. Neither is touched, so both keep working. `setrl` keeps its package-private signature, in case something in the package or a test calls it directly.

A test should pin the new invariants. After two calls to `setrl` with different lists, `rl.getAdapter()` should be the same instance both times and report the second list's size. A null `getList()` should leave zero rows and not throw. With a pending delete on position 2 of three rows, a `removeok` of 1 should remove exactly that row, and any other value should leave three rows. After either outcome, a second tap should send a new `removeitem`.

The result is fewer objects, listeners that read as the intent, one name for the sentinel, and comments that match the code. There is no change in which ids are sent, which rows are removed, or which toasts appear.

@@ -2,7 +2,7 @@
  * Lists the user's buy-need entries and deletes one when a child view in its row is tapped.
  * initData sets the title, attaches a loading-status view to the RecyclerView, wires the add
  * button to open UserMyBuyNeedAddActivity, and registers observers on rllist and removeok.
- * onResume calls getrl, and its result rebuilds the list through setrl. A delete runs as
+ * onResume calls getrl, and its result refills the list through setrl. A delete runs as
  * removeitem(id) followed by a removeok value, and pos links the tapped row to that result.
  */
 package com.gallelor.module_my.ui.activity.lv1;
@@ -19,8 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.gallelor.app_lib_bas.base.AppBaseActivity;
 import com.gallelor.app_lib_bas.base.AppBaseApplication;
 import com.gallelor.module_my.BR;
@@ -37,18 +35,24 @@
 
 public class UserMyBuyNeedActivity extends AppBaseActivity<FragmentBuyneedBinding, UserMyBuyNeedViewModel> {
 
+    /**
+     * Value of pos while no delete request is pending.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+
     private UserMyBuyNeedAddActivity needAddFragment = new UserMyBuyNeedAddActivity();
     private RecyclerView rl;
     private MyBuyNeedAdapter needAdapter;
     /**
-     * Points at the list from the latest fetch. The adapter was given this same list, so removing
-     * from it and calling notifyDataSetChanged updates the rows.
+     * Holds the rows of the latest fetch. The adapter is built once over this same list and each
+     * fetch refills it in place, so changing it and calling notifyDataSetChanged updates the rows.
      */
-    private List<MyBuyNeedRlBean.ListBean> listBeans = new ArrayList<>();
+    private final List<MyBuyNeedRlBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * Holds the row whose delete request is pending. It is -1 while no delete is pending.
+     * Holds the row whose delete request is pending. It is NO_PENDING_DELETE while no delete is
+     * pending.
      */
-    private int pos = -1;
+    private int pos = NO_PENDING_DELETE;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
         getVM().initBuyNeedTitle();//设置头部
         rl = getBinding().byeneedRl;
         getVM().initLoadingStatusView(rl);
+        initList();
         addnews();
         // Observed once: a second delete observer would remove the tapped row twice.
         getVM().rllist.observe(this, myBuyNeedRlBean -> {
@@ -82,30 +87,39 @@
     }
 
     /**
-     * Every fetch builds a new adapter, layout manager and click listener over the new list, so
-     * the positions reported by clicks index the current listBeans.
+     * Sets up the RecyclerView once: one layout manager, one adapter over listBeans and one click
+     * listener. Fetches only refill listBeans, so the positions reported by clicks index it.
      */
-    void setrl(MyBuyNeedRlBean myBuyNeedRlBean) {
-        listBeans = myBuyNeedRlBean.getList();
+    private void initList() {
         needAdapter = new MyBuyNeedAdapter(R.layout.item_buy_need, listBeans);
         rl.setLayoutManager(new LinearLayoutManager(AppBaseApplication.mApp));
         rl.setAdapter(needAdapter);
 
-        needAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap while a delete is pending is ignored, so the result is applied to the row
-                // that was tapped.
-                if (pos != -1) {
-                    return;
-                }
-                // For example, tapping a child view in the third row gives position 2, so pos
-                // becomes 2 and the id of listBeans.get(2) is sent for deletion.
-                String id = "" + listBeans.get(position).getId();
-                pos = position;
-                getVM().removeitem(id);
+        needAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A tap while a delete is pending is ignored, so the result is applied to the row
+            // that was tapped.
+            if (pos != NO_PENDING_DELETE) {
+                return;
             }
+            // For example, tapping a child view in the third row gives position 2, so pos
+            // becomes 2 and the id of listBeans.get(2) is sent for deletion.
+            String id = String.valueOf(listBeans.get(position).getId());
+            pos = position;
+            getVM().removeitem(id);
         });
+    }
+
+    /**
+     * Replaces the rows with those of a fetch. The list is refilled in place, so the adapter and
+     * click listener set up in initList keep indexing the current rows.
+     */
+    void setrl(MyBuyNeedRlBean myBuyNeedRlBean) {
+        listBeans.clear();
+        List<MyBuyNeedRlBean.ListBean> fetched = myBuyNeedRlBean.getList();
+        if (fetched != null) {
+            listBeans.addAll(fetched);
+        }
+        needAdapter.notifyDataSetChanged();
     }
 
     private void showlistremove() {
@@ -121,18 +135,15 @@
                 ToastUtils.showShort("删除失败");
             }
             // Cleared in both branches so that the next tap is accepted again.
-            pos = -1;
+            pos = NO_PENDING_DELETE;
         });
     }
 
 
     private void addnews() {
-        getBinding().buyneedTvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserMyBuyNeedActivity.this, UserMyBuyNeedAddActivity.class);
-                startActivity(intent);
-            }
+        getBinding().buyneedTvAdd.setOnClickListener(v -> {
+            Intent intent = new Intent(this, UserMyBuyNeedAddActivity.class);
+            startActivity(intent);
         });
     }
 
